A unit that trails another actor can get stranded. When every spot it tries near that actor is on blocked ground, it heads for the last one anyway. A walking unit then waits until it is close to its target before choosing again, so an unreachable target can hold it indefinitely. It should never choose blocked ground. If it has fallen behind and no nearby spot is open, it should make for the actor's own position when that is open; otherwise target and speed stay as they were. A walk that stops getting closer should be given a fresh choice after a short while.

The trouble starts in the search loop of chooseMove. It draws a candidate near linkedActor, asks Config.terrain.blockedAt about it, and repeats while the answer is neither 0 nor 2 and tries is below 10. There are therefore two ways out of the loop, finding usable ground or running out of tries, and the code after it does not tell them apart. Whatever tx and ty hold at that point becomes the target.

In open country this hardly matters, because one of ten draws is very likely to land somewhere usable. Beside a wall or in a narrow passage it matters a great deal. The x offset comes from nextSignedInRange(12, 48) and the y offset from nextSignedInRange(12, 24), so probably no candidate ever sits on the actor's own tile. An actor in a tight corridor can easily have blocked ground at every spot the loop tries.

The second half of the problem is in update. With behavior 0 the unit calls chooseMove on every tick, so a bad choice can be replaced soon. With behavior 1 it calls chooseMove only when the distance to its target is 24 or less. If the target is inside an obstacle and the unit is held farther away than that, the condition never becomes true and nothing here gives it another target, however far the followed actor goes.

Take an idle unit at (280, 300) with the actor at (400, 300), so the distance is 120, and suppose blockedAt returns 1 for all ten candidates, the last being (430, 320). Today the unit sets normalSpeed and stores (430, 320), a spot it has just been told is blocked. With the new lines that candidate is rejected like the other nine. Because 120 is over 100, the unit tries (400, 300) itself and takes it if the ground there is open.

Now take a walking unit stopped 60 away from its target. Today the comparison is 60 <= 24 on every tick, which is false forever. Under the new code the first tick records 60 as the best distance of this leg with stalledTicks at 0, and each further tick at 60 adds one. On the twentieth such tick stalledTicks reaches STALL_LIMIT and chooseMove runs even though the unit has not arrived.

Both halves need fixing. Rejecting blocked candidates alone still leaves a walk to an open spot that lies behind a wall, since blockedAt is asked only about the destination and not about the way there. Adding stall recovery alone would let the unit pick blocked ground again and spend another twenty ticks pushing at it.

The simplest alternative is to raise the limit of ten tries. That makes the bad outcome rarer without removing it, and it costs more terrain lookups in exactly the cramped places where they are least likely to succeed. Another is to retarget walking units on every tick, as idle ones do. That would let a walking unit change its mind constantly, because the offsets are random, so I keep the 24 threshold for ordinary walks.

When all ten candidates fail I need a sensible fallback. Doing nothing is right for a unit that is already near and was only going to wander, but a unit that has fallen behind must still follow. For a distance over 100 I therefore try the actor's own position, which is probably open since the actor is standing there. I still check it with the same rule, and if it fails too, the target stays as it is. For a nearby unit I skip the fallback, so a casual move does not put it right on top of the actor.

The speed has to move along with the target. At present setSpeed runs before the search, so a search that finds nothing would leave a changed speed paired with an old target. I work out the speed first, hold it in a local, and apply it together with targetX and targetY. The thresholds keep their meaning: over 250 gives 14, over 150 gives 8, over 100 gives normalSpeed, and nearer than that the same roll decides, under 2 anywhere or under 25 when beyond 48.

For the stall test I measure progress by distance to the target and not by whether posX and posY change. A unit jostling against an obstacle may shift a little every tick without getting anywhere, and a position comparison would call that progress. Keeping the smallest distance of the leg and counting the ticks that fail to beat it covers both standing still and jittering. Twenty ticks is long enough to ride out a brief pause, and a needless retarget costs little because the new spot is near the followed actor as well.

A leg has to be tied to its target, or a new and more distant target would be compared with the best distance of an old one and count as stalled from the start. I store the target coordinates next to the best distance and start again when either differs. That also covers a target set from somewhere else. Any behavior other than 1 clears the measurement, and init clears it too, because init can be called again on an existing unit.

A stalled unit still goes through the normal decision in chooseMove. Beyond 100 it always looks for a new spot; closer in it may need several ticks for the roll to succeed. I leave stalledTicks above the limit meanwhile, so the attempt repeats each tick until the target changes. If linkedActor is frozen, chooseMove returns at once as before, and the first call after the freeze ends can choose again. Reaching chooseMove by a stall in render mode 4 simply parks the unit by its existing branch.

Nothing outside has to change. PacketHandler builds units through the four-argument constructor and PlayerShip reads walkFrames, and neither depends on how a target is chosen. The helpers and the leg fields are private, with names specific to following so they are unlikely to clash with anything inherited. The comment on chooseMove has to say more than it does, since a move can now be triggered and still leave target and speed alone.

Tests should pin down the search with terrain that blocks everything, which must leave target and speed untouched, and with terrain that opens only the actor's tile, which must send a unit at distance 120 there but leave one at distance 60 alone. A state of 2 must still count as usable. For the walk, a unit held at a constant 60 should reach chooseMove on the twentieth tick without progress and not before, while one that keeps getting closer should not get there until it is within 24. Changing the target halfway through a stall should start the count again.

@@ -2,7 +2,8 @@
  * Draws and moves a sprite that trails another actor, which it finds by id. The static tables
  * list, for each behavior row, which sprite-sheet rows to show. init picks one of these tables and
  * the sheet's row count from the spawn type. update advances motion each tick and calls chooseMove
- * to pick targets near the followed actor. paint cuts the current row from the sheet and draws the
+ * to pick targets near the followed actor. chooseMove never picks blocked ground, and a walk that
+ * stops getting closer is given another choice. paint cuts the current row from the sheet and draws the
  * actor's name above it. clears empties the tables, so cinitclone must run again before another
  * unit is set up or painted.
  */
@@ -20,6 +21,14 @@
 	public static int[][] hitFrames;
 	private static int[] idleFrames;
 	public static int[] fleeFrames;
+	/** Ticks a walk may go without getting closer to its target before it may retarget. */
+	private static final int STALL_LIMIT = 20;
+	/** Target that legBest was measured against. */
+	private int legX;
+	private int legY;
+	/** Smallest distance to the target seen on this walk, or -1 when no walk is measured. */
+	private int legBest;
+	private int stalledTicks;
 	static {
 		Static.regClass(3);
 		cinitclone();
@@ -91,6 +100,8 @@
 		setSpeed(5, 5);
 		shadowSize = 1;
 		attachOffset = 0;
+		legBest      = -1;
+		stalledTicks = 0;
 		switch (spawnType) {
 			case 0: animTable    = walkFrames;
 				currentFrames    = idleFrames;
@@ -177,6 +188,21 @@
 			BaseScreen.drawLabel(ctx, linkedActor.displayName, posX, posY - spriteOffset - 1 - frameHeight - 10, 2, (int) labelStyle);
 	}
 
+	/**
+	 * Counts the ticks in which a walk came no closer to its target. A changed target starts a
+	 * new count.
+	 */
+	private void trackFollowLeg(int distance) {
+		if(legBest < 0 || targetX != legX || targetY != legY || distance < legBest) {
+			legX         = targetX;
+			legY         = targetY;
+			legBest      = distance;
+			stalledTicks = 0;
+		} else {
+			stalledTicks++;
+		}
+	}
+
 	public final void update() {
 		if(linkedActor == null) {
 			if(Config.frameCount % 100 == 0) {
@@ -200,20 +226,23 @@
 		clampToMap();
 		if(cachedFrame == null) loadImage();
 		// Idle units retarget every tick, but behavior 1 retargets only once it is within 24 of
-		// its target.
-		if(behavior == 0)
-			chooseMove();
-		else {
-			int distance;
-			if(behavior == 1)
-				if((distance = Actor.distanceBetween(posX, posY, targetX, targetY)) <= 24)
-					chooseMove();
+		// its target or has stopped getting closer to it.
+		if(behavior == 1) {
+			int distance = Actor.distanceBetween(posX, posY, targetX, targetY);
+			trackFollowLeg(distance);
+			if(distance <= 24 || stalledTicks >= STALL_LIMIT)
+				chooseMove();
+		} else {
+			legBest      = -1;
+			stalledTicks = 0;
+			if(behavior == 0) chooseMove();
 		}
 		if(behavior != 0 && useIdleFrames) useIdleFrames = false;
 	}
 
 	/**
-	 * When nothing triggers a move, the target and speed are left unchanged.
+	 * When nothing triggers a move, or no open ground is found for it, the target and speed are
+	 * left unchanged.
 	 */
 	private void chooseMove() {
 		if(linkedActor.frozen != 0) return;
@@ -234,49 +263,50 @@
 			if(behavior == 1) behavior = 0;
 			return;
 		}
-		int chasing = 0;
 		int distance = Actor.distanceBetween(posX, posY, linkedActor.posX, linkedActor.posY);
 		int roll = MathUtil.nextInt(100);
+		boolean lagging = distance > 100;
+		int speed;
 		// Farther means faster: distance 300 gives speed 14, 200 gives 8, and 120 gives normal
 		// speed. Nearer than that, a move needs a roll under 2, or under 25 when beyond 48.
-		if(distance > 250) {
-			setSpeed(14, 14);
-			chasing = 1;
-		}
-		if(chasing == 0 && distance > 150) {
-			setSpeed(8, 8);
-			chasing = 1;
-		}
-		if(chasing == 0 && distance > 100) {
-			setSpeed(normalSpeed, normalSpeed);
-			chasing = 1;
-		}
-		if(chasing == 0 && roll < 2) {
-			setSpeed(normalSpeed, normalSpeed);
-			chasing = 1;
-		}
-		if(chasing == 0 && distance > 48 && roll < 25) {
-			setSpeed(normalSpeed, normalSpeed);
-			chasing = 1;
-		}
-		int tries = 0;
-		if(chasing != 0) {
-			int tx;
-			int ty;
-			int blockState;
-			do {
-				tries++;
-				tx = linkedActor.posX + MathUtil.nextSignedInRange(12, 48);
-				ty = linkedActor.posY + MathUtil.nextSignedInRange(12, 24);
-				if(behavior == 1) {
-					if(tries < 5) ty = linkedActor.posY - 12;
-					else ty = linkedActor.posY + 12;
-				}
-			} while((blockState = Config.terrain.blockedAt(tx, ty)) != 0 && blockState != 2 && tries < 10);
-			targetX = tx;
-			targetY = ty;
+		if(distance > 250)
+			speed = 14;
+		else if(distance > 150)
+			speed = 8;
+		else if(lagging || roll < 2 || (distance > 48 && roll < 25))
+			speed = normalSpeed;
+		else
 			return;
-		}
+		for(int tries = 1; tries <= 10; tries++) {
+			int tx = linkedActor.posX + MathUtil.nextSignedInRange(12, 48);
+			int ty = linkedActor.posY + MathUtil.nextSignedInRange(12, 24);
+			if(behavior == 1) {
+				if(tries < 5) ty = linkedActor.posY - 12;
+				else ty = linkedActor.posY + 12;
+			}
+			if(isOpenFollowSpot(tx, ty)) {
+				setFollowTarget(tx, ty, speed);
+				return;
+			}
+		}
+		// Every spot tried was blocked. A unit that has fallen behind makes for the followed
+		// actor itself, while one that is already near stays with its old target.
+		if(lagging && isOpenFollowSpot(linkedActor.posX, linkedActor.posY))
+			setFollowTarget(linkedActor.posX, linkedActor.posY, speed);
+	}
+
+	/**
+	 * Block states 0 and 2 are the ones a unit may head for.
+	 */
+	private boolean isOpenFollowSpot(int x, int y) {
+		int blockState = Config.terrain.blockedAt(x, y);
+		return blockState == 0 || blockState == 2;
+	}
+
+	private void setFollowTarget(int x, int y, int speed) {
+		setSpeed(speed, speed);
+		targetX = x;
+		targetY = y;
 	}
 
 	/**
